The marquee can only ever grow. Views are appended to the scrolling row, but nothing lets a caller take one out or empty the row, and the total content width it tracks is only ever added to. A screen that wants to swap the ticker's content, for example after the data behind it changes, has no way to do so. Callers need to remove a single view or clear the whole row. The width used for the wrap-around jump must then match what is really left in the row, so scrolling stays correct after the content changes.

Today `addViewInQueue` is the only way to put content into the marquee. It wraps the view in `LinearLayout.LayoutParams` with a left margin of `viewMargin`, appends it to `mainLayout` and measures it with `measure(0, 0)`. It then adds the measured width plus the margin to `viewWidth`. Nothing ever subtracts from `viewWidth` or resets it, and `mainLayout` is private. A caller therefore cannot take anything back out, short of dropping the whole view. The input screen holds the marquee in a field and feeds it images one by one, so refreshing that content is a natural next need that the class cannot meet.

The width matters beyond bookkeeping. `run()` compares `currentX` against `viewWidth / 2` to decide when to jump the offset to half the screen width. If views could be removed behind its back, `viewWidth` would be stale and the jump would come late. So removal has to keep `viewWidth` in step with the row.

I want two public entry points. `removeViewInQueue(View)` removes one view. `clearViewsInQueue()` empties the row. Removing one view could subtract that view's width and margin from `viewWidth`, but that is fragile. Its measured width may have changed through later layout passes, and `setViewMargin` may have changed in between, so `viewMargin` is not necessarily the margin that view got. Recomputing from scratch is safer. A private `recomputeViewWidth()` walks the children of `mainLayout`, measures each with `measure(0, 0)` exactly as `addViewInQueue` does, and adds the child's own `leftMargin` read from its layout params. This reproduces the add-time formula for every remaining view, including views added before a margin change. The comment in `setViewMargin` already notes that such views keep their old margin, and that comment stays true. The params check uses `ViewGroup.MarginLayoutParams`, so the import grows by `android.view.ViewGroup`.

`removeViewInQueue` ignores views whose parent is not `mainLayout`. That makes a repeated or mistaken call harmless instead of skewing the width. Scrolling is not stopped by a single removal. If `currentX` now already exceeds half of the smaller `viewWidth`, the next `run()` step simply hits the existing `currentX >= viewWidth / 2` branch and jumps, which is the behaviour the loop already has.

`clearViewsInQueue` does stop scrolling. With nothing left there is nothing to show. Otherwise `run()` would keep reposting itself with `viewWidth` at 0, taking the jump branch on every step. It removes all children, sets `viewWidth` and `currentX` to 0 and scrolls `mainLayout` back to 0. A caller refills the row with `addViewInQueue` and calls `startScroll`, which already resets `currentX` and reposts a single chain. This may also remove children that came from the inflated `scroll_content_layout`. That layout is probably just an empty container, since `addViewInQueue` never counted any such children in `viewWidth`.

Take an example with the default margin written as 40 px for easy numbers. Three views of 100, 200 and 150 px give `viewWidth` 140 + 240 + 190 = 570, and the jump fires once `currentX` reaches 285. Today that is permanent. With the new method, removing the 200 px view leaves 140 + 190 = 330, so the jump comes at 165. After `clearViewsInQueue` and adding one 100 px view, `viewWidth` is 140 again instead of 710.

Existing callers are unaffected. `addViewInQueue`, `startScroll`, `stopScroll` and the setters keep their behaviour, and the class only gains methods. The comment in `addViewInQueue` claims `viewWidth` is never reset, which becomes false, so I reword it to say the value is recomputed or reset by the removal methods. I also extend the header comment that explains how `viewWidth` is built up.

A test should pin down the following. Adding views and then removing one yields the same `viewWidth` as adding only the remaining ones. Removing a view that is not in the row changes nothing. Clearing leaves no children, zeroes the offset and stops pending runs, and a following `startScroll` restarts from 0. It should also check that a view added before `setViewMargin` still counts with its original margin after another view is removed.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a row of views sideways like a ticker. Views added through addViewInQueue go into an
- * inflated LinearLayout, and their measured widths plus margins add up in viewWidth. startScroll
+ * inflated LinearLayout, and their measured widths plus margins add up in viewWidth; removing
+ * views through removeViewInQueue or clearViewsInQueue brings viewWidth back down. startScroll
  * resets the offset and posts this view as its own Runnable. Each run moves the layout's content
  * by stpSize pixels, then reposts itself, and jumps to half the screen width once the offset
  * reaches half of viewWidth. Touch events are never consumed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -92,8 +94,8 @@
         // A spec of 0 means UNSPECIFIED with size 0, so the view reports its natural width before
         // any layout pass.
         view.measure(0, 0);
-        // viewWidth is never reset, so each call adds to it; a 100px view with a 40px margin adds
-        // 140.
+        // Each call adds to viewWidth; a 100px view with a 40px margin adds 140. Removing views
+        // through removeViewInQueue or clearViewsInQueue recomputes or resets it.
         viewWidth = viewWidth + view.getMeasuredWidth() + viewMargin;
     }
 
@@ -113,6 +115,47 @@
      */
     public void stopScroll() {
         removeCallbacks(this);
+    }
+
+    /**
+     * 移除一个已添加的view
+     *
+     * @param view
+     */
+    public void removeViewInQueue(View view) {
+        // Views that are not in the row are ignored so the width cannot drift.
+        if (view == null || view.getParent() != mainLayout) {
+            return;
+        }
+        mainLayout.removeView(view);
+        recomputeViewWidth();
+    }
+
+    /**
+     * 清空所有view并停止滚动
+     */
+    public void clearViewsInQueue() {
+        stopScroll();
+        mainLayout.removeAllViews();
+        viewWidth = 0;
+        currentX = 0;
+        mainLayout.scrollTo(0, 0);
+    }
+
+    // Rebuilds viewWidth the same way addViewInQueue does, using each view's own left margin so
+    // views added before a setViewMargin call keep the margin they were given.
+    private void recomputeViewWidth() {
+        int width = 0;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            child.measure(0, 0);
+            int margin = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+            }
+            width = width + child.getMeasuredWidth() + margin;
+        }
+        viewWidth = width;
     }
 
     /**
